The question list shows each question's creation time exactly as the server sends it, so every row carries a full timestamp down to the second. That is hard to scan, and it does not tell the reader how fresh a question is. Rows should instead say how long ago the question was asked: "刚刚", minutes or hours ago for today, "昨天" with the time for yesterday, and a short or full date for anything older. A time that cannot be read, or that lies clearly in the future, should still show exactly as it came.

Today getView hands question.getCreateDt() straight to holder.time. Whatever string the server sends is what the user reads, which is most likely a full "yyyy-MM-dd HH:mm:ss" stamp. Every other field in the row is already shaped for reading. The answer line, for example, goes through answerSummary and becomes "暂无回答" or "2条回答：…". The time is the one field left raw, and in a list of recent questions the raw stamp is the least useful form. The reader has to do date arithmetic to find out whether something was asked a few minutes ago or last week.

The fix belongs in the adapter, next to answerSummary, as a pure function. It takes the raw creation time and the current moment and returns the label. I pass the current time in as a long rather than reading the clock inside the function. getView supplies System.currentTimeMillis(), and a test can then pin "now" to a fixed instant and check every branch without waiting or mocking. I make the function static and package-private for the same reason loadPortrait is: WkAnswerAdapter already borrows loadPortrait, and an answer row probably has a time of its own that could use the same label later. I leave that adapter alone for now.

Parsing is the weak point, because nothing in these lines fixes the layout of createDt. I try a short list of patterns, longest first: dashes with seconds, dashes without seconds, then the same two with slashes. SimpleDateFormat.parse(String) only needs a matching prefix. That means a stamp with trailing fractional seconds, such as "2017-03-05 14:20:33.0", still parses with the first pattern. It also means the order matters: the pattern without seconds must come after the one with them. I turn leniency off so that a string like "2017-13-40 25:00" is rejected rather than rolled over into some other date. Before parsing I trim the input.

If no pattern matches, the function returns createDt unchanged. The row then looks exactly as it does today, so an unexpected layout costs nothing. That includes a null or empty value, which setText already shows as empty. For the empty check I use a plain null check plus String.isEmpty on the trimmed string rather than TextUtils.isEmpty. That keeps the new helpers free of Android classes, so they can run in a plain JVM unit test.

The relative rules are simple. A difference under a minute gives "刚刚", and under an hour gives whole minutes ("9分钟前"). Beyond an hour but on the same calendar day it gives whole hours ("3小时前"). On the previous calendar day it gives "昨天 " followed by HH:mm. Anything older in the same year gives "MM-dd HH:mm", and older years give "yyyy-MM-dd HH:mm". I compare calendar days rather than a 24-hour window on purpose. Something asked at 22:10 last night, seen at 09:00 today, is less than eleven hours old, but "昨天 22:10" is what a reader expects. "10小时前" would make it sound like today.

Clock skew needs one decision. The device clock and the server clock rarely agree exactly, so a question just posted can look a few seconds in the future. Any difference from minus one minute up to one minute therefore counts as "刚刚". A time more than a minute ahead is more likely a wrong clock or a different time zone than a fresh post. For that case I return the raw string rather than inventing a label like "-5分钟前".

Time zones are a real caveat. SimpleDateFormat parses in the device's default zone. The server stamps are probably local time in the same zone as the users, and in that case the differences come out right. If the server ever sent UTC without a marker, every label would be off by the zone offset. That is something to confirm against the API rather than guess at here.

I fix the locale of every SimpleDateFormat to Locale.US. With the device default, a locale using non-ASCII digits would fail to parse the server's digits and would print labels in other numerals. The patterns contain only digits and separators, so a fixed locale costs nothing. I create a formatter per call instead of sharing one, because SimpleDateFormat is not thread-safe. A handful of allocations per bound row on the main thread is negligible next to the Glide request made in the same getView.

For the calendar comparison I build two Calendars: one for the parsed date and one set to "now". A small helper compares YEAR and DAY_OF_YEAR. To test for yesterday I step the "now" calendar back one DAY_OF_YEAR and compare again. Stepping back on the first of January changes the year, so I read the current year before moving the calendar. Otherwise, seen on the first of January, a question from December 30th would wrongly get the short form without its year.

Two worked examples, with now fixed at 2017-03-05 14:30:00. For createDt "2017-03-05 14:20:33", the row today shows "2017-03-05 14:20:33". With the new rules the difference is 567 seconds, which gives "9分钟前". For createDt "2017-03-04 22:10:00", the row today shows the full stamp. Now the difference is over an hour and the dates differ, but the stamp matches the previous day, so it reads "昨天 22:10". A third case, "2016-12-31 09:00:00", is neither today nor yesterday and is in another year, so it becomes "2016-12-31 09:00". An unparseable "上周" stays "上周".

Beyond the helpers and the one line in getView, the class comment needs a word. It says the row shows "the time", and it should now say the time is shown relative to now where it can be read. I need imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. The constructor, getItem, getCount and loadPortrait are untouched, so WkQuestionActivity builds the adapter exactly as before and WkAnswerAdapter keeps calling loadPortrait the same way.

A test should fix "now" and check each case. It should cover each boundary: 59 seconds and 60 seconds, 59 minutes and 60 minutes, and a time just after midnight against one just before. It should cover a time one minute ahead and one further ahead, the New Year's Eve case, and a stamp with a fractional-seconds suffix. Null, empty and unparseable input should each come back unchanged.

@@ -16,16 +16,28 @@
 import com.ralrevel.xlx.model.Question;
 import com.ralrevel.xlx.widget.CircleTransform;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Question rows (wk_item_question): the asker's portrait and name, the time, the question, and how
- * many answers it has with the first of them. The list is the caller's own, so after changing it
+ * Question rows (wk_item_question): the asker's portrait and name, the time relative to now where it
+ * can be read, the question, and how many answers it has with the first of them. The list is the
+ * caller's own, so after changing it
  * notifyDataSetChanged is enough.
  */
 public class WkQuestionAdapter extends BaseAdapter {
     private Context context;
     private List<Question> list;
+
+    /** Layouts the creation time may come in, each longer one before its shorter form. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
 
     public WkQuestionAdapter(Context context, List<Question> list) {
         this.context = context;
@@ -60,7 +72,7 @@
         Question question = list.get(position);
         loadPortrait(context, holder.portrait, question.getWxbadge());
         holder.name.setText(question.getWxnickName());
-        holder.time.setText(question.getCreateDt());
+        holder.time.setText(formatTime(question.getCreateDt(), System.currentTimeMillis()));
         holder.info.setText(question.getContent());
         holder.answer.setText(answerSummary(question.getAnswerList()));
         return convertView;
@@ -74,6 +86,42 @@
             return "暂无回答";
         }
         return answers.size() + "条回答：" + answers.get(0).getContent();
+    }
+
+    /**
+     * The creation time relative to now: "刚刚" within a minute, "9分钟前", "3小时前" earlier today,
+     * "昨天 22:10", "03-01 08:05" this year, else "2016-12-31 09:00". A time in an unknown layout,
+     * or more than a minute ahead of now, shows as it came.
+     */
+    static String formatTime(String createDt, long now) {
+        Date date = parseTime(createDt);
+        if (date == null) {
+            return createDt;
+        }
+        long diff = now - date.getTime();
+        if (diff < -MINUTE) {
+            return createDt;
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int thisYear = today.get(Calendar.YEAR);
+        if (isSameDay(then, today)) {
+            return diff / HOUR + "小时前";
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, today)) {
+            return "昨天 " + format("HH:mm", date);
+        }
+        String pattern = then.get(Calendar.YEAR) == thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return format(pattern, date);
     }
 
     /**
@@ -96,6 +144,31 @@
                 .into(view);
     }
 
+    private static Date parseTime(String createDt) {
+        if (createDt == null || createDt.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createDt.trim());
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         ImageView portrait;
         TextView name;
